The customer-service contact screen shows each number or account in its row, but the user has no way to take that text elsewhere. Long-pressing a row should copy the text under its title to the clipboard and confirm it, so nobody has to retype it.

Each row binds a title, an icon and the entry's description, and the description goes into `holder.number` as plain text. The only interaction set on the row here is a click listener. A user who wants to search for the contact by hand, or pass the number to someone else, has to read it off the screen and type it again. That is most annoying when the app a tap would lead to is not on this device.

I want the copy action on a long press of the whole row, since that is where the tap already lives and it needs no layout change. Making only the `number` view selectable would be another route, but it gives a smaller target and could interfere with taps on the row. Copying from inside the click listener would overwrite the clipboard for people who only wanted to open the contact. The long press also needs no position rule: unlike the size-based checks for taps, it does the same thing for every entry, so the order of the list does not matter to it.

Take a row whose description is "10000001". Today a long press on it never reaches the clipboard. With the new listener the clipboard holds exactly "10000001", labelled with the row's title, and a short toast reads "已复制：10000001". A row holding a hotline number or a WeChat account behaves alike, with its own text copied as displayed.

The listener has to return true. Otherwise releasing the finger could still count as a click and launch the tap action after the copy. This does mean that holding a row no longer ends in that action, which is intended. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing. A test should pin down the copied text for each kind of row, that a long press starts no activity, and that a plain tap leaves the clipboard alone. The screens that open this one only start it by class, so they are unaffected.

@@ -9,6 +9,9 @@
 package com.obvelio.post.business.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +151,19 @@
             // The icon resource is applied as the view background, not as its image source.
             holder.imgKefuIcon.setBackgroundResource(mlist.get(position).getIcon());
             holder.number.setText(mlist.get(position).getDescre());
+            // A long press copies the description as shown. It is the same for every entry, so it
+            // does not depend on the position rule used for taps.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Title item = mlist.get(position);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getDescre()));
+                    Toast.makeText(KefuActitivy.this, "已复制：" + item.getDescre(), Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the press does not also run the tap action.
+                    return true;
+                }
+            });
             // A new listener is set on every bind. It captures that bind's position, which the
             // size-based checks below compare against.
             itemView.setOnClickListener(new View.OnClickListener() {
